The voice animation in the feedback chat is tied to whichever row view started it, not to the message that is playing. Tapping a second voice message while the first is playing leaves the first one's icon animating forever. When a reply arrives during playback, or the list scrolls, the playing message loses its animation and a reused row can show another message's animation. Leaving the screen does not fully release the bundled-sound player either. The icon of every voice row should always match the one message that is actually playing.

Today the adapter tracks playback with two fields: `animation`, the AnimationDrawable of the icon that was tapped, and `voiceItem`, the position of that row. startItemVoiceAnimation takes the tapped row's ViewCache, clears the foreground bitmap, starts the background frames and records the position. restoreItemVoice stops `animation`, then asks `ViewTool.listViewGetItemViewByPosition` for the view at `voiceItem` and puts the still frame on it. getView itself never touches the voice icon's state. A freshly bound voice row shows whatever its view last showed.

That split is where the problems come from. In the click listener, a tap on a row whose position differs from `voiceItem` plays that row's file and calls startItemVoiceAnimation straight away. Nothing stops the previous animation first. Say position 3 is playing and the user taps position 7. `animation` is overwritten with row 7's drawable, `voiceItem` becomes 7, and row 3's drawable keeps cycling. When playback of 7 ends, restoreItemVoice only stops row 7, so row 3 goes on looking as if it plays.

The second cause is recycling. ListView hands a voice row's view to another voice message of the same type when it scrolls. That view still has a null foreground and a running background, so the new message looks like it is playing. When the playing message scrolls back into view it gets some other recycled view, which shows a still icon. addData calls notifyDataSetInvalidated, and its comment says that rebuilds every row. So a reply arriving mid-playback has the same effect: the playing message is redrawn with no animation, and the old drawable runs on a view that is no longer shown.

restoreItemVoice also depends on the helper returning a usable view for `voiceItem`. If it returns null once the row is off screen, which is probably how such a lookup behaves, `view.getTag()` throws. If it builds a detached view instead, the still frame lands on something nobody sees. Either way the row that actually carried the animation is not reset.

The fix I want is to make the message the source of truth and have every binding reflect it. getView already knows the position and whether the message is sent. So each time a voice row is bound, it should compare the position with `voiceItem`. On a match it clears the foreground, starts its own background drawable if it is not already running, and records itself as the animated row. Otherwise it stops its background and shows the still frame for its side, `voiceRight` for sent and `voiceLeft` for received. I put that into one private method called from getView's voice branch and from startItemVoiceAnimation. Tap and scroll then go through the same code.

To know which view currently carries the animation, I keep a reference to its ViewCache and give ViewCache a `voicePosition` field, set on every voice binding. There is another way the code itself suggests: tag the voice ImageView with its position and find it with findViewWithTag, the way pictures are found by path. I avoid it because the picture lookup already uses view tags on the list, and mixing Integer and String tags in one tree invites confusion. The ViewCache field also keeps the state next to the other per-row data. With it, restoreItemVoice no longer needs the position lookup at all. It resets the recorded ViewCache only if that cache is still bound to `voiceItem`, so the ViewTool import goes.

The binding method has to handle the recycled case. If the view being bound is the recorded animated one but now belongs to another position, it stops the drawable, shows the still frame and clears both the recorded cache and `animation`. `voiceItem` stays set, because the message is still playing. When that message is bound again, it picks the animation back up. If a rebuild produces a second view for the playing message while the old drawable still runs, binding stops the old `animation` before adopting the new background. That way only one drawable ever runs.

startItemVoiceAnimation becomes short. It first calls restoreItemVoice, which stops and resets whatever was animating and sets `voiceItem` to -1. It then sets `voiceItem` to the tapped position and binds the tapped row. The ViewCache it reads is still bound to that position, because the click listener was attached during the latest getView of that view. With the tap on 7 while 3 plays, row 3 is now stopped and shows `voiceLeft` or `voiceRight` before row 7 starts. When 7 ends, the playerTool listener's restoreItemVoice resets row 7 and sets `voiceItem` to -1.

clearVoicePlay has its own gap. When `playings` is true it stops the raw-resource player but neither releases it nor clears `playings` or `player`. The next tap on a raw voice row therefore finds a non-null player with `playings` still true. That tap only stops and releases it, and a second tap is needed to hear anything. clearVoicePlay is what the activity calls when playback must end, so it should release the player when one exists, set it to null and clear `playings`. It also stops the file player and resets the animation once, where today restoreItemVoice can run twice. The completion listener's release cannot run after this, because a released player no longer completes.

Edge cases. Warning, text and picture rows never reach the binding method, so their ViewCache keeps the default `voicePosition` of -1. I change ViewCache's comment, which claims every unset field stays null, because an int field is -1 instead. A voice row whose icon background is not an AnimationDrawable would fail the cast. startItemVoiceAnimation already makes that cast, so this is no new requirement, but it now happens on every bind. AnimationDrawable.isRunning keeps a rebind of the same view from restarting frames. restoreItemVoice with nothing playing only stops a null animation and sets -1, as before.

The click listener is left alone. Raw-resource playback, the replacement of playerTool's end listener on every tap and the rule that a second tap on the animated row stops it are all unchanged. The comments on `animation` and `voiceItem` need rewording. `voiceItem` now means the playing message's position whether or not its row is on screen. `animation` now means the drawable running on the bound row, or null when that row is off screen.

For a second example, take position 2 playing and a reply appended. Under the present lines, invalidation rebuilds row 2 with the layout's default icon and the old drawable keeps running unseen. When playback ends, the lookup puts the still frame on the new view, so the user never sees the animation after the reply. Under the new lines, getView for position 2 sees `voiceItem` equal to 2. It stops the stale drawable, starts the new view's background and records it, and the end of playback resets exactly that view.

A test should pin these down. Tapping row B while row A plays leaves A's drawable not running, with A showing its still frame. After binding the playing position into a view previously used by another position, that view is animating and the old one is not. Binding a different position into the animated view stops it and keeps `voiceItem` unchanged. After clearVoicePlay, `playings` is false and `player` is null, so one tap plays a raw message again.

@@ -46,7 +46,6 @@
 import leaf.mo.utils.ImageTool;
 import leaf.mo.utils.LL;
 import leaf.mo.utils.MediaPlayerTool;
-import leaf.mo.utils.ViewTool;
 
 /**
  * 描述: 咨询列表Adapter
@@ -102,14 +101,20 @@
     MediaPlayer player = null;
     TouchImageView ivDialog;
     /**
-     * Animation of the one voice row currently playing, or null when none is playing.
+     * Animation running on the bound row of the message currently playing, or null when none is
+     * playing or that message's row is not bound to a view right now.
      */
     private AnimationDrawable animation;
     /**
-     * Position of the animated voice row, or -1 when none. Tapping the same position again stops
-     * playback instead of restarting it.
+     * Position of the voice message currently playing, or -1 when none, whether or not its row is
+     * on screen. Tapping the same position again stops playback instead of restarting it.
      */
     private int voiceItem = -1;
+    /**
+     * Cache of the row view that carries the animation for voiceItem, or null when no bound view
+     * shows it. Binding that view to another message clears it.
+     */
+    private ViewCache animatedVoice = null;
 
     /**
      * Screen size read from the application. It bounds the photo dialog and the full-size image
@@ -528,6 +533,9 @@
                     if (!chatMsg.isSend()) {
                         vc.ivFlag.setVisibility(chatMsg.isVoicePlay() ? View.GONE : View.VISIBLE);
                     }
+                    // The icon follows this message's playback state, not whatever the recycled
+                    // view showed for the message it was bound to before.
+                    bindVoiceState(vc, position, chatMsg.isSend());
                     break;
                 default:
                     LL.i("MSG_TYPE_OVERFLOW");
@@ -551,32 +559,35 @@
     }
 
     /**
-     * Stops the file player and resets the animated row. If the raw-resource player is flagged as
-     * playing, it is stopped too.
+     * Stops the file player and resets the animated row. The raw-resource player is stopped if it
+     * is playing and released, so the next tap on any row starts playback afresh.
      */
     public void clearVoicePlay() {
         playerTool.stop();
+        if (player != null) {
+            if (playings) {
+                player.stop();
+            }
+            player.release();
+            player = null;
+        }
+        playings = false;
         restoreItemVoice();
-        if (playings) {
-            player.stop();
-            restoreItemVoice();
-        }
     }
 
     /**
      * TODO 开启语音动画
      */
     private void startItemVoiceAnimation(View convertView, int position) {
+        // Only one row animates at a time: the row that was animating is stopped and given its
+        // still frame before this one takes over.
+        restoreItemVoice();
+        // Recorded so a second tap on the same row stops playback, and so any later binding of
+        // this message shows it as playing.
+        voiceItem = position;
         // 设置图片
         ViewCache vc = (ViewCache) convertView.getTag();
-        // The voice icon's background must be an AnimationDrawable. Clearing the foreground bitmap
-        // lets the running background frames show through.
-        animation = (AnimationDrawable) vc.ivChatVoice.getBackground();
-        vc.ivChatVoice.setImageBitmap(null);
-        animation.start();
-        // Recorded so a second tap on the same row stops playback, and so restoreItemVoice can
-        // find this row again.
-        voiceItem = position;
+        bindVoiceState(vc, position, data.get(position).isSend());
     }
 
     /**
@@ -594,20 +605,53 @@
      * TODO 停止动画
      */
     private void restoreItemVoice() {
-        // Stops the current animation, then looks up the animated row's view through the ListView
-        // and puts back its still frame for the matching side. Clearing voiceItem to -1 means the
-        // next tap on any row starts playback.
+        // Stops the current animation and puts back the still frame for the matching side, but
+        // only on a view still bound to the playing message; a view recycled for another message
+        // was already reset when it was bound. Clearing voiceItem to -1 means the next tap on any
+        // row starts playback.
         if (animation != null) {
             animation.stop();
         }
         animation = null;
-        if (voiceItem != -1) {
-            View view = ViewTool.listViewGetItemViewByPosition(voiceItem, mListView);
-            ViewCache vc = (ViewCache) view.getTag();
+        if (voiceItem != -1 && animatedVoice != null && animatedVoice.voicePosition == voiceItem) {
             boolean isSend = data.get(voiceItem).isSend();
+            animatedVoice.ivChatVoice.setImageBitmap(isSend ? voiceRight : voiceLeft);
+        }
+        animatedVoice = null;
+        voiceItem = -1;
+    }
+
+    /**
+     * Shows the voice icon of a bound row in the state of its message: animating when the message
+     * is the one playing, otherwise the still frame for its side. A recycled view that carried the
+     * animation for another message is stopped here.
+     */
+    private void bindVoiceState(ViewCache vc, int position, boolean isSend) {
+        vc.voicePosition = position;
+        // The voice icon's background must be an AnimationDrawable. Clearing the foreground bitmap
+        // lets the running background frames show through.
+        AnimationDrawable background = (AnimationDrawable) vc.ivChatVoice.getBackground();
+        if (position == voiceItem) {
+            // An earlier view of the same message may still be animating after the list rebuilt
+            // its rows; only the newest view keeps the animation.
+            if (animation != null && animation != background) {
+                animation.stop();
+            }
+            vc.ivChatVoice.setImageBitmap(null);
+            if (!background.isRunning()) {
+                background.start();
+            }
+            animation = background;
+            animatedVoice = vc;
+        } else {
+            background.stop();
             vc.ivChatVoice.setImageBitmap(isSend ? voiceRight : voiceLeft);
-        }
-        voiceItem = -1;
+            if (animatedVoice == vc) {
+                // The playing message's row left the screen; it resumes when bound again.
+                animatedVoice = null;
+                animation = null;
+            }
+        }
     }
 
     /**
@@ -701,11 +745,15 @@
     private class ViewCache {
         /**
          * Holds every view any row layout may contain. Each layout fills only its own subset, and
-         * the remaining fields stay null.
+         * the remaining view fields stay null.
          */
         ImageView ivPhoto, ivChatPicture, ivChatVoice, ivFlag;
         TextView tvTime, tvChat, tvChatVoiceTime, tvChatName, tvChatLevel;
         View view;
+        /**
+         * Position of the message a voice row is currently bound to, or -1 for other rows.
+         */
+        int voicePosition = -1;
     }
 
 }
